Typing /24game test in chat gives no help with the four card ranks: tab completion returns nothing once the word "test" is entered. Players have to remember that A, X, J, Q and K stand for 1, 10, 11, 12 and 13. Pressing Tab on each of the four rank positions should suggest the valid ranks, filtered by what has been typed so far and ignoring case. Stop completion should keep working as it does now.

Today onTabComplete only helps with the first word. With two arguments it returns null when the first word is exactly "stop", so Bukkit offers player names for the selector. Any other first word gets an empty list. Every longer argument list falls into the default branch, which also returns an empty list and so suppresses Bukkit's own suggestions too. A player typing a test hand therefore gets nothing at all, even though onCommand accepts a fairly specific rank vocabulary. That vocabulary is a single digit 2 to 9, or A, X, J, Q, K in either case, or the numbers 1, 10, 11, 12 and 13.

I want the test positions, args.length 2 through 5, to complete against a fixed set of rank spellings. I will suggest the one-character forms: A, 2 to 9, X, J, Q, K, thirteen entries in all. Each rank has exactly one such form, and all of them are accepted by the parser. Offering "10" through "13" as well would double some ranks in the list. The first word is compared after toLowerCase(Locale.US), the same way onCommand recognises "test", so "/24game TEST" completes too. The stop branch keeps its case-sensitive compare and its null result. Making "STOP" complete would change existing behaviour, and nothing here asks for that.

Filtering reuses the prefix check that the first-word completion already uses. It is Strings.startsWith$default with case sensitivity, applied to the lowercased candidate and the lowercased typed text. Typing "k" then yields "K". Collecting follows the same createListBuilder/build pattern. The filtering lives in one small static helper, because four argument positions share it. The candidate list is a static constant next to the other fixed tables at the bottom of the class. Argument lists longer than five still hit the default branch, and its comment is reworded to say the suppression now applies only past the test hand.

A few edges are worth noting. An empty last argument matches every candidate, so pressing Tab after a space lists all thirteen ranks. Typing "1" matches nothing, because none of the single-character forms starts with "1", although the command would accept "1", "10" and so on. That seems acceptable for a hint list. A first word that is neither stop nor test still gets an empty list at position two, and now also at positions three to five, exactly as before. A test should pin down that "/24game test q" completes to ["Q"]. It should also check that "/24game test 4 4 " completes to all thirteen ranks in order, that "/24game stop x" still returns null, and that a sixth argument after test still gives an empty list.

For example, with args ["test", "k"] the current code returns an empty list because "test" is not "stop", and the new code returns ["K"]. With args ["test", "4", ""] the current code lands in the default branch and returns an empty list. The new code returns A, 2, 3, 4, 5, 6, 7, 8, 9, X, J, Q, K.

@@ -354,17 +354,45 @@
                 result = CollectionsKt.build(completions);
                 break;
             case 2:
+                // The first rank of a test hand; "test" is matched ignoring case, as in onCommand.
+                if (Intrinsics.areEqual(args[0].toLowerCase(Locale.US), "test")) {
+                    result = completeRank(args[1]);
+                    break;
+                }
                 result = null;
                 // A null result makes Bukkit fall back to its default completion of player names
                 // for the selector. This compare is case-sensitive, so "STOP" gets no suggestions.
                 if (!Intrinsics.areEqual("stop", args[0]))
                     result = CollectionsKt.emptyList();
                 break;
+            case 3:
+            case 4:
+            case 5:
+                // Positions three to five are only ever the remaining ranks of a test hand.
+                if (Intrinsics.areEqual(args[0].toLowerCase(Locale.US), "test"))
+                    result = completeRank(args[args.length - 1]);
+                else
+                    result = CollectionsKt.emptyList();
+                break;
             default:
-                // An empty list suppresses Bukkit's default suggestions for all further arguments.
+                // An empty list suppresses Bukkit's default suggestions for arguments past the
+                // test hand.
                 result = CollectionsKt.emptyList();
         }
         return result;
+    }
+
+    /**
+     * Offers the one-character rank spellings that start with the typed word, ignoring its case.
+     */
+    private static List<String> completeRank(String typed) {
+        List<String> completions = CollectionsKt.createListBuilder();
+        String prefix = typed.toLowerCase(Locale.US);
+        for (String rank : RANK_COMPLETIONS) {
+            if (Strings.startsWith$default(rank.toLowerCase(Locale.US), prefix, false, 2, null))
+                completions.add(rank);
+        }
+        return CollectionsKt.build(completions);
     }
 
     private void runAsync(final Function0<Unit> runnable) {
@@ -441,6 +469,10 @@
     private static final int[] DEFAULT_HAND = IntArrays.of(new int[]{4, 13, 12, 4});
     private static final int[] TEST_HAND = IntArrays.of(new int[]{4, 4, 2, 3});
     /**
+     * Rank suggestions for the test command, one accepted spelling per rank from 1 to 13.
+     */
+    private static final List<String> RANK_COMPLETIONS = CollectionsKt.listOf(new String[]{"A", "2", "3", "4", "5", "6", "7", "8", "9", "X", "J", "Q", "K"});
+    /**
      * One SecureRandom-backed Kotlin Random is shared by every caller of getRandom.
      */
     private static final Random RANDOM = PlatformRandomKt.asKotlinRandom(new SecureRandom());
